When an existing education entry is opened for editing, only the school and major are filled in. The admission time, graduation time and degree always show their "click to choose" prompts. Saving any change, even a fix to the school name, therefore fails with "教育经历输入有误" until all three pickers are used again.

The screen should also accept the entry's current times and degree from the launching screen, as the extras "admissiontime", "graduationoftime", "education" and "educationid". Any value that is supplied and usable should appear as already chosen. Launches without these extras must behave exactly as today.

Today initView takes rid, eid, school and professional from the intent. The two text fields are filled from those extras, with an empty string, a null or the literal "null" treated as absent. The three picker-backed fields work differently. The fields admissiontime, graduationoftime, education and educationid are only ever assigned in onActivityResult, and the three labels are only ever changed there. The layout probably shows the prompt texts "点击选择入学时间", "点击选择毕业时间" and "点击选择学历" at first, because the save branch of onClick treats a field as chosen only when its label no longer equals that exact prompt.

That is the gap. When a list screen opens this activity with an eid to edit an entry, the entry already has times and a degree, but this screen has no way to receive them. The labels start on the prompts, so admissiontimess, graduationoftimess and educationsss are all false. The user has to reopen both time pickers and the degree picker before save will even send a request. It also means the delete-capable edit mode and the fresh-entry mode look the same for those three fields, which is odd.

I want the screen to accept those values as optional extras and show them as if they had been picked. The natural names are the ones the fields already use: "admissiontime", "graduationoftime", "education" and "educationid". When they are missing, nothing should differ from today. So the new reading must leave the fields null and must not touch the labels, keeping whatever text the layout shows.

For usability I judge each extra the same way the file already judges extras and picker results: usable unless it is null, empty or "null". That check is written out inline several times in the file. For four more values I would rather put it in one small private helper, usableExtra, which returns the extra or null. Null is the value the fields hold today when nothing has been picked. I leave the existing inline checks for schools, professionals, eid and the picker results alone, since they work and this feature doesn't require touching them.

The degree needs more care than the times. For a time, the label text and the stored value are the same string, so one extra covers both. For the degree, the label shows education but requestSaveObject sends educationid as dg. If a caller passed only the label, the save check would pass because the label no longer reads the prompt, and the request would go out with a null dg. So I accept the two degree extras only as a pair. If either one is unusable, both fields are set back to null and the label stays on the prompt. The user then has to pick a degree, exactly as now. A caller that passes only the id gets the same result.

Where the labels are set matters only a little. The extras are read right after the existing reads, at the top of initView, before the views are looked up. The label updates have to come after findViewById for the three TextViews, so I put them after the professionalet block at the end of initView. Each label is set only when its value is non-null, and otherwise it is left alone. I deliberately do not set the prompt text explicitly in the missing case. The layout presumably already shows it, and writing it again would be a change I cannot fully check from here.

I also considered an alternative: let callers pass only the entry id and have this screen look up the details from the server. That would add a new request and depend on an endpoint this file does not use. Passing the values as extras matches how school and professional already arrive, and keeps this a small, local addition.

The save path itself does not change. requestSaveObject already sends admissiontime, graduationoftime and educationid as st, et and dg. Once those fields are prefilled, they go out unchanged unless the user picks something new, in which case onActivityResult overwrites them as before. Because of that, the prefilled times have to be in the same form the time picker returns. A value in some other format would be sent to the server as-is. That is the caller's responsibility, and I note it so whoever wires up the list screen passes what it got from the server for that entry.

onActivityResult still works as before with prefilled values. A picker that returns a usable value replaces both the label and the stored field. One that returns an empty value puts the prompt back, which makes the save check fail again, even though the stored field may then hold null or an empty string. That is the same behaviour a freshly picked field has today. A picker closed without a result still leaves everything as it was, now including a prefilled value.

Some comments become wrong or incomplete and need updating. The header says the screen is filled from the extras but implies the three picker fields come only from pickers. The field comment says only schools and professionals are initial intent values. The save-check comment describes the chosen state only in terms of what onActivityResult writes. The requestSaveObject doc says the times and degree id are the values stored by onActivityResult. I'll reword each of these to include the prefilled case.

Here is an example with the new extras. The launch has eid "12", school "A", professional "B", admissiontime "2014-09", graduationoftime "2018-06", education "本科" and educationid "3". Today the labels show the three prompts, and tapping save shows "教育经历输入有误" with no request sent. With the new lines, the labels read "2014-09", "2018-06" and "本科", all five checks pass, and eduEdit receives sn=A, mj=B, st=2014-09, et=2018-06 and dg=3, along with uid, rid and eid.

A second example shows the pairing rule. The launch carries education "本科" but educationid "null", plus both times. Under the new lines the time labels show their values, but both degree fields are reset to null and the degree label stays on the prompt. Save is refused with the same toast until a degree is picked, so no request ever goes out with a missing dg.

For launches that pass none of the new extras, such as a screen creating a fresh entry, all four getStringExtra calls return null, usableExtra returns null, and the pairing check leaves both degree fields null. No label is touched. That is exactly the state the activity starts in today, so existing callers see no difference.

A test should pin down four cases. First, the full set of extras leads to all three labels showing the values, and save sending them as st, et and dg. Second, an empty or "null" time extra leaves that label on its prompt and blocks save. Third, a degree label without an id, or an id without a label, leaves the degree unset. Fourth, picking a new time after a prefilled one sends the newly picked value. A final check should confirm that a launch with only rid and eid behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Edits one education entry of a resume. The screen is filled from the intent extras. The
- * admission time, graduation time and degree are chosen in separate picker screens, and their
+ * Edits one education entry of a resume. The screen is filled from the intent extras, including
+ * the admission time, graduation time and degree of an existing entry when the launching screen
+ * passes them. Each of those three can be chosen again in separate picker screens, and their
  * results come back through onActivityResult. The save icon checks every field, then sends them as
  * query parameters to eduEdit. When the intent carries an eid, the delete label is shown and sends
  * that id to eduDelete. Each request records its outcome during the callbacks and parses the JSON
@@ -46,9 +47,10 @@
 	 */
 	public static final int Education = 123456999, Admissiontime = 123456777, Graduationoftime = 123456888;
 	/**
-	 * education is the label shown and educationid the value sent as dg; schools and professionals
-	 * are the initial intent values, while school and professional hold the cleaned text read on
-	 * save.
+	 * education is the label shown and educationid the value sent as dg; both, like admissiontime
+	 * and graduationoftime, may start from the intent extras and are then replaced by picker
+	 * results. schools and professionals are the initial intent values, while school and
+	 * professional hold the cleaned text read on save.
 	 */
 	private String education, educationid, schools, professionals, admissiontime, graduationoftime, uid, school,
 			professional;
@@ -77,6 +79,18 @@
 		eid = intent.getStringExtra("eid");
 		schools = intent.getStringExtra("school");
 		professionals = intent.getStringExtra("professional");
+		// The picker-backed fields can start from the entry being edited; each value is kept only
+		// when it is usable, otherwise the field stays unset as on a fresh entry.
+		admissiontime = usableExtra(intent, "admissiontime");
+		graduationoftime = usableExtra(intent, "graduationoftime");
+		education = usableExtra(intent, "education");
+		educationid = usableExtra(intent, "educationid");
+		// The degree label is only worth showing when its id came too, since dg is sent from
+		// educationid alone; a lone label or a lone id leaves the degree to be picked.
+		if (education == null || educationid == null) {
+			education = null;
+			educationid = null;
+		}
 
 		toast = new ToastUtils(this);
 
@@ -116,6 +130,30 @@
 		} else {
 			professionalet.setText("");
 		}
+
+		// Prefilled values replace the prompt text, which lets the save check accept them without
+		// opening the pickers again; missing ones leave the layout's prompt in place.
+		if (admissiontime != null) {
+			admissiontimetv.setText(admissiontime);
+		}
+		if (graduationoftime != null) {
+			graduationoftimetv.setText(graduationoftime);
+		}
+		if (education != null) {
+			educationtv.setText(education);
+		}
+	}
+
+	/**
+	 * Returns the named extra, or null when it is missing, empty or the literal string "null",
+	 * matching how the other extras and the picker results are judged.
+	 */
+	private String usableExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if (!"".equals(value) && !"null".equals(value) && value != null) {
+			return value;
+		}
+		return null;
 	}
 
 	@Override
@@ -150,7 +188,8 @@
 
 			boolean admissiontimess = false;
 			// A picker-backed field counts as chosen whenever its label no longer reads the exact
-			// prompt text, the same text onActivityResult writes back when a picker returns an
+			// prompt text, whether the value was prefilled from the extras or came from a picker;
+			// the prompt is the same text onActivityResult writes back when a picker returns an
 			// empty value.
 			if ("点击选择入学时间".equals(admissiontimetv.getText().toString())) {
 				admissiontimess = false;
@@ -284,8 +323,8 @@
 
 	/**
 	 * Sends the cleaned school and major text, both picked times and the degree id as sn, mj, st,
-	 * et and dg, together with uid, rid and eid. The times and degree id are the values stored by
-	 * onActivityResult, not the label text.
+	 * et and dg, together with uid, rid and eid. The times and degree id are the values prefilled
+	 * from the extras or stored by onActivityResult, not the label text.
 	 */
 	public void requestSaveObject() {
 		saveHasError = false;
